The electrical symbols screen shows almost fifty symbols in one long scrolling list. It hides the layout's search bar and offers no way to narrow the list, so finding a symbol such as a breaker or a transistor means scrolling past dozens of others.

The screen should let the user type part of a symbol's name and see only the matching symbols, in their usual order. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list.

Adding a symbol later should still take a single entry in one place.

Right now onCreate hides the ad container for upgraded users and hides search_layout. It then calls itemsList.add(new ListItem(...)) once per symbol, 49 times, each with a string resource, a drawable resource and false. The finished itemsList goes once into a SimpleElectricalSymbolListAdapter set on the ListView. The comment above the search bar says this screen shows the list in full with no filtering, and that is the gap. The list is long and mixes lamps, switches, sockets, breakers, meters and semiconductors in a fixed order, and the only way to find an entry is to scroll.

To filter by name I need each entry's label next to the entry itself. The labels exist only as arguments to the ListItem constructor. I do not want to depend on an accessor on ListItem that I would have to assume exists. I also do not want a second array of labels kept by hand next to the add calls, because such a copy drifts as soon as someone inserts a symbol in one place and not the other. So the symbol data becomes a static table, SYMBOLS. Each row holds the string resource and the drawable resource, in display order. onCreate builds itemsList from it with a single loop that still passes false as the third argument. The loop does what the 49 add calls did: same entries, same order, same adapter. Adding a symbol now means adding one row. The header comment and the comment above the loop need to say that instead of talking about add calls.

The note about duplicate labels moves onto the table. two_way_switch, two_pole_switch and transformer each appear twice, the second time with a _two drawable. Because of this, a label search for one of them returns two rows. I think that is correct: both drawings are that symbol, and the user should see both.

The search bar in the layout is an obvious place for the input. But I would have to guess the ids of whatever sits inside search_layout, and other screens probably use that bar differently. A search action in the action bar is self-contained instead. This activity already uses the appcompat action bar: it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handles android.R.id.home in onOptionsItemSelected. So I add an onCreateOptionsMenu that creates one menu item in code. It uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so it needs no new resources. It is shown if room with a collapsible action view, set through MenuItemCompat, and the action view is an appcompat SearchView built on the action bar's themed context. search_layout stays GONE, and I rewrite the comment above it to say that filtering goes through the action bar.

Both listener callbacks feed the same method, filterSymbols. onQueryTextChange filters as the user types. onQueryTextSubmit filters and then clears focus so the keyboard goes away. For collapsing the search, I add an OnActionExpandListener whose collapse callback calls filterSymbols(null). The SearchView probably clears its query on collapse and so reports an empty change anyway. I would rather not depend on that, and resetting twice is harmless.

filterSymbols trims the query and lowercases it with the default locale. A null or blank result puts back an adapter over itemsList itself. Otherwise it walks SYMBOLS by index, reads each label with getString, lowercases it with the same locale, and collects itemsList.get(i) for every label that contains the needle. The resulting list goes into a fresh SimpleElectricalSymbolListAdapter, built with the same constructor and argument types already in use. Taking the entries from itemsList by index works because itemsList is filled from SYMBOLS in the same order and nowhere else; the field comment already says it is filled only in onCreate. Lowercasing both sides with one locale keeps the comparison consistent even in locales with unusual case rules, and labels come from resources, so the search works in whatever language the app runs in.

Building a new adapter on each keystroke looks wasteful, but the adapter's only known interface is its constructor taking the context and a list. I should not assume it has a filter or a way to swap its data. For at most 49 rows, one small allocation per keystroke costs nothing noticeable. The ListView reference has to outlive onCreate for this, so the local symbolsListView becomes a field with the same name. The code that sets the first adapter stays the same apart from dropping the local declaration.

Some examples. With the present lines there is no way to enter a query, and the list always holds all 49 entries. With the new lines, an empty query or one made of spaces shows all 49 entries, the same adapter content as at start-up. Suppose the transformer string probably reads something containing "transformer". Then typing "  TRANS" trims and lowercases to "trans" and yields two entries: symbol_transformer at its 24th position and symbol_transformer_two at the 49th, in that order. A query matching nothing yields an empty list rather than an error, and closing the search brings back all 49.

Several edge cases matter. The menu is created after onCreate has run, so symbolsListView and itemsList are set before any callback can fire. The SearchView may report an empty query while it is set up. That just reinstalls the full list, which at worst resets the scroll position before the user has typed anything. Because filterSymbols only ever reads itemsList and never changes it, the full list is always there to restore. Rotation builds a new activity and a new menu, so the filter starts empty again. I accept that for a reference screen.

onOptionsItemSelected keeps its two branches. The search item is not android.R.id.home, so it goes to the superclass, which returns false and lets the framework expand the action view. Home still finishes the activity.

MainActivity only names this class in its screens array, and the existing test only sets the activity up through Robolectric. Neither depends on the add calls or on the local ListView variable. SYMBOLS and filterSymbols are package-private, which lets a test in the same package reach them without widening the public surface.

The imports grow by Menu, MenuItemCompat from the support v4 library that appcompat already brings in, the appcompat SearchView, and java.util.Locale. I deliberately leave out a custom empty-state view, highlighting of the matched text, and any use of the layout's own search bar. Each would need resources or layout knowledge that this activity does not have.

A test should pin down four things: after setup the adapter holds SYMBOLS.length entries, which is 49; filterSymbols with the transformer label text, in different case and with spaces around it, leaves exactly two entries; a string matching no label leaves zero; and filterSymbols with null or whitespace brings the count back to 49. A further check that itemsList has as many entries as SYMBOLS has rows guards the index pairing between them.

@@ -1,17 +1,21 @@
 /*
  * Shows a reference list of electrical symbols, each built from a string resource and a drawable
  * resource. onCreate hides ads for upgraded users and hides the layout's search bar. It then
- * appends a fixed sequence of ListItem entries to itemsList and hands that list to
- * SimpleElectricalSymbolListAdapter for the ListView. The order of the add calls is the order of
- * the list the adapter receives, so inserting a symbol means placing its add call where it should
- * appear.
+ * builds one ListItem per row of SYMBOLS into itemsList and hands that list to
+ * SimpleElectricalSymbolListAdapter for the ListView. The order of the rows is the order of the
+ * list the adapter receives, so inserting a symbol means placing its row where it should appear.
+ * A search action in the action bar narrows the list to symbols whose name contains the typed
+ * text, keeping that order.
  */
 package com.ixlevan.android.ec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,8 +26,72 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElectricalSymbols extends ActionBarActivity {
+
+	/**
+	 * One row per symbol: the string resource of its name, then its drawable. Rows are listed in
+	 * display order. two_way_switch, two_pole_switch and transformer each appear twice, the second
+	 * time with a _two drawable, so labels are not unique and only the drawable tells such rows
+	 * apart.
+	 */
+	static final int[][] SYMBOLS = {
+			{ R.string.lamp, R.drawable.symbol_lamp },
+			{ R.string.fluorescent_lamp, R.drawable.symbol_fluorescent_lamp },
+			{ R.string.switch_str, R.drawable.symbol_switch },
+			{ R.string.two_pole_switch, R.drawable.symbol_two_pole_switch },
+			{ R.string.two_way_switch, R.drawable.symbol_two_way_switch },
+			{ R.string.reversing_switch, R.drawable.symbol_reversing_switch },
+			{ R.string.socket_outlet, R.drawable.symbol_socket_outlet },
+			{ R.string.push_button, R.drawable.symbol_push_button },
+			{ R.string.fuse, R.drawable.symbol_fuse },
+			{ R.string.ringer, R.drawable.symbol_ringer },
+			{ R.string.coil_of_a_relay, R.drawable.symbol_coil_of_a_relay },
+			{ R.string.distribution_center, R.drawable.symbol_distribution_center },
+			{ R.string.electric_lock, R.drawable.symbol_electric_lock },
+			{ R.string.earth, R.drawable.symbol_earth },
+			{ R.string.various_connections, R.drawable.symbol_various_connections },
+			{ R.string.wire_crossing, R.drawable.symbol_wire_crossing },
+			{ R.string.chassis_frame, R.drawable.symbol_chassis_frame },
+			{ R.string.residual_current_operated_circuit_breaker,
+					R.drawable.symbol_residual_current_operated_circuit_breaker },
+			{ R.string.thermal_magnetic_circuit_breaker,
+					R.drawable.symbol_thermal_magnetic_circuit_breaker },
+			{ R.string.alternating_current, R.drawable.symbol_alternating_current },
+			{ R.string.direct_current, R.drawable.symbol_direct_current },
+			{ R.string.voltmeter, R.drawable.symbol_voltmeter },
+			{ R.string.ammeter, R.drawable.symbol_ammeter },
+			{ R.string.transformer, R.drawable.symbol_transformer },
+			{ R.string.motor, R.drawable.symbol_motor },
+			{ R.string.battery, R.drawable.symbol_battery },
+			{ R.string.capacitor, R.drawable.symbol_capacitor },
+			{ R.string.resistor, R.drawable.symbol_resistor },
+			{ R.string.variable_resistor, R.drawable.symbol_variable_resistor },
+			{ R.string.attenuator, R.drawable.symbol_attenuator },
+			{ R.string.diode, R.drawable.symbol_diode },
+			{ R.string.led, R.drawable.symbol_led },
+			{ R.string.delta, R.drawable.symbol_delta },
+			{ R.string.star, R.drawable.symbol_star },
+			{ R.string.dimmer, R.drawable.symbol_dimmer },
+			{ R.string.time_switch, R.drawable.symbol_time_switch },
+			{ R.string.inverter, R.drawable.symbol_inverter },
+			{ R.string.make_contact_n_o, R.drawable.symbol_make_contact_n },
+			{ R.string.break_contact_n_c, R.drawable.symbol_break_contact_n },
+			{ R.string.push_button_switch_with_make_contact,
+					R.drawable.symbol_push_button_switch_with_make_contact },
+			{ R.string.pull_switch_with_make_contact,
+					R.drawable.symbol_pull_switch_with_make_contact },
+			{ R.string.two_way_switch, R.drawable.symbol_two_way_switch_two },
+			{ R.string.two_pole_switch, R.drawable.symbol_two_pole_switch_two },
+			{ R.string.socket_outlet_with_switch, R.drawable.symbol_socket_outlet_with_switch },
+			{ R.string.socket_outlet_with_interlocked_switch,
+					R.drawable.symbol_socket_outlet_with_interlocked_switch },
+			{ R.string.socket_outlet_for_telecommunications,
+					R.drawable.symbol_socket_outlet_for_telecommunications },
+			{ R.string.pnp, R.drawable.symbol_pnp },
+			{ R.string.npn, R.drawable.symbol_npn },
+			{ R.string.transformer, R.drawable.symbol_transformer_two } };
 
 	/**
 	 * Filled only in onCreate, before the adapter is created. Every entry is built from a string
@@ -31,6 +99,7 @@
 	 */
 	ArrayList<ListItem> itemsList = new ArrayList<ListItem>();
 	Context context;
+	ListView symbolsListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,122 +151,70 @@
 		setTitle(R.string.electrical_symbols);
 
 		context = this;
-		// The search bar in this layout is hidden, and the list below is shown in full with no
-		// filtering on this screen.
+		// The layout's own search bar stays hidden; filtering on this screen goes through the
+		// search action in the action bar instead, and the list starts out in full.
 		RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
 		searchLayout.setVisibility(View.GONE);
 
-		// Each entry appears in the order it is added, and every one passes false as its third
-		// argument; new symbols should follow the same pattern.
-		itemsList.add(new ListItem(R.string.lamp, R.drawable.symbol_lamp,
-				false));
-		itemsList.add(new ListItem(R.string.fluorescent_lamp,
-				R.drawable.symbol_fluorescent_lamp, false));
-		itemsList.add(new ListItem(R.string.switch_str, R.drawable.symbol_switch, false));
-		itemsList.add(new ListItem(R.string.two_pole_switch,
-				R.drawable.symbol_two_pole_switch, false));
-		itemsList.add(new ListItem(R.string.two_way_switch,
-				R.drawable.symbol_two_way_switch, false));
-		itemsList.add(new ListItem(R.string.reversing_switch,
-				R.drawable.symbol_reversing_switch, false));
-		itemsList.add(new ListItem(R.string.socket_outlet,
-				R.drawable.symbol_socket_outlet, false));
-		itemsList.add(new ListItem(R.string.push_button,
-				R.drawable.symbol_push_button, false));
-		itemsList.add(new ListItem(R.string.fuse, R.drawable.symbol_fuse, false));
-		itemsList.add(new ListItem(R.string.ringer, R.drawable.symbol_ringer,
-				false));
-		itemsList.add(new ListItem(R.string.coil_of_a_relay,
-				R.drawable.symbol_coil_of_a_relay, false));
-		itemsList.add(new ListItem(R.string.distribution_center,
-				R.drawable.symbol_distribution_center, false));
-		itemsList.add(new ListItem(R.string.electric_lock,
-				R.drawable.symbol_electric_lock, false));
-		itemsList.add(new ListItem(R.string.earth, R.drawable.symbol_earth,
-				false));
-		itemsList.add(new ListItem(R.string.various_connections, R.drawable.symbol_various_connections,
-				false));
-		itemsList.add(new ListItem(R.string.wire_crossing,
-				R.drawable.symbol_wire_crossing, false));
-		itemsList.add(new ListItem(R.string.chassis_frame,
-				R.drawable.symbol_chassis_frame, false));
-		itemsList.add(new ListItem(
-				R.string.residual_current_operated_circuit_breaker,
-				R.drawable.symbol_residual_current_operated_circuit_breaker,
-				false));
-		itemsList.add(new ListItem(
-				R.string.thermal_magnetic_circuit_breaker,
-				R.drawable.symbol_thermal_magnetic_circuit_breaker, false));
-		itemsList.add(new ListItem(R.string.alternating_current,
-				R.drawable.symbol_alternating_current, false));
-		itemsList.add(new ListItem(R.string.direct_current,
-				R.drawable.symbol_direct_current, false));
-		itemsList.add(new ListItem(R.string.voltmeter,
-				R.drawable.symbol_voltmeter, false));
-		itemsList.add(new ListItem(R.string.ammeter, R.drawable.symbol_ammeter,
-				false));
-		itemsList.add(new ListItem(R.string.transformer,
-				R.drawable.symbol_transformer, false));
-		itemsList.add(new ListItem(R.string.motor, R.drawable.symbol_motor,
-				false));
-		itemsList.add(new ListItem(R.string.battery, R.drawable.symbol_battery,
-				false));
-		itemsList.add(new ListItem(R.string.capacitor,
-				R.drawable.symbol_capacitor, false));
-		itemsList.add(new ListItem(R.string.resistor,
-				R.drawable.symbol_resistor, false));
-		itemsList.add(new ListItem(R.string.variable_resistor,
-				R.drawable.symbol_variable_resistor, false));
-		itemsList.add(new ListItem(R.string.attenuator,
-				R.drawable.symbol_attenuator, false));
-		itemsList.add(new ListItem(R.string.diode, R.drawable.symbol_diode,
-				false));
-		itemsList.add(new ListItem(R.string.led, R.drawable.symbol_led, false));
-		itemsList.add(new ListItem(R.string.delta, R.drawable.symbol_delta,
-				false));
-		itemsList.add(new ListItem(R.string.star, R.drawable.symbol_star, false));
-		itemsList.add(new ListItem(R.string.dimmer, R.drawable.symbol_dimmer,
-				false));
-		itemsList.add(new ListItem(R.string.time_switch,
-				R.drawable.symbol_time_switch, false));
-		itemsList.add(new ListItem(R.string.inverter,
-				R.drawable.symbol_inverter, false));
-		itemsList.add(new ListItem(R.string.make_contact_n_o,
-				R.drawable.symbol_make_contact_n, false));
-		itemsList.add(new ListItem(R.string.break_contact_n_c,
-				R.drawable.symbol_break_contact_n, false));
-		itemsList.add(new ListItem(
-				R.string.push_button_switch_with_make_contact,
-				R.drawable.symbol_push_button_switch_with_make_contact, false));
-		itemsList.add(new ListItem(R.string.pull_switch_with_make_contact,
-				R.drawable.symbol_pull_switch_with_make_contact, false));
-		// two_way_switch, two_pole_switch and transformer each appear twice, the second time with
-		// a _two drawable. Labels are therefore not unique in this list, and only the drawable
-		// tells such entries apart.
-		itemsList.add(new ListItem(R.string.two_way_switch,
-				R.drawable.symbol_two_way_switch_two, false));
-		itemsList.add(new ListItem(R.string.two_pole_switch,
-				R.drawable.symbol_two_pole_switch_two, false));
-		itemsList.add(new ListItem(R.string.socket_outlet_with_switch,
-				R.drawable.symbol_socket_outlet_with_switch, false));
-		itemsList.add(new ListItem(R.string.socket_outlet_with_interlocked_switch,
-				R.drawable.symbol_socket_outlet_with_interlocked_switch, false));
-		itemsList.add(new ListItem(R.string.socket_outlet_for_telecommunications,
-				R.drawable.symbol_socket_outlet_for_telecommunications, false));
-		itemsList.add(new ListItem(R.string.pnp,
-				R.drawable.symbol_pnp, false));
-		itemsList.add(new ListItem(R.string.npn,
-				R.drawable.symbol_npn, false));
-		itemsList.add(new ListItem(R.string.transformer, R.drawable.symbol_transformer_two,
-				false));
+		// Each row of SYMBOLS becomes one entry in table order, and every one passes false as its
+		// third argument; a new symbol only needs a row in SYMBOLS.
+		for (int[] symbol : SYMBOLS) {
+			itemsList.add(new ListItem(symbol[0], symbol[1], false));
+		}
 
 		// The adapter is built only after every entry has been added, so the list is complete when
 		// the ListView first shows it.
-		ListView symbolsListView = (ListView) findViewById(R.id.list);
+		symbolsListView = (ListView) findViewById(R.id.list);
 
 		SimpleElectricalSymbolListAdapter adapter = new SimpleElectricalSymbolListAdapter(
 				this, itemsList);
 		symbolsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a collapsible search action whose text narrows the symbol list as it is typed.
+	 * Collapsing it shows the full list again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterSymbols(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterSymbols(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						filterSymbols(null);
+						return true;
+					}
+				});
+		return true;
 	}
 
 	/**
@@ -215,4 +232,29 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows only the symbols whose name contains query, ignoring case and surrounding spaces and
+	 * keeping the order of SYMBOLS. A null or blank query shows the full list again.
+	 */
+	void filterSymbols(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			symbolsListView.setAdapter(new SimpleElectricalSymbolListAdapter(
+					this, itemsList));
+			return;
+		}
+		// itemsList was filled from SYMBOLS in the same order, so row i and entry i belong together.
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			String label = getString(SYMBOLS[i][0]).toLowerCase(
+					Locale.getDefault());
+			if (label.contains(needle)) {
+				matches.add(itemsList.get(i));
+			}
+		}
+		symbolsListView.setAdapter(new SimpleElectricalSymbolListAdapter(this,
+				matches));
+	}
 }
